On the special practice and testing point lists, confirming the reset gives the user no answer. The records may or may not have been deleted, the list reloads either way, and the reset icon stays live, so the same irreversible request can be sent again while the first is still running.

After confirming, the user should be told whether the records were deleted. Until the answer arrives, the icon should look inactive and refuse taps. If no answer comes, the user should be told so and be able to try again. The list should still reload on every delete result.

Confirming the reset dialog does exactly one thing today: it calls deleteRecords on the view model with the current user id and modeCode. Nothing on the screen changes at that moment. Later the view model publishes a Boolean through getDeleteResult, and the observer answers by reloading listFragment. Its own comment says that it ignores the value, so true and false look the same to the user.

For a deletion that cannot be undone, that is a poor outcome. If the list looks unchanged after the reload, the user cannot tell a failed delete from a list that simply has little to show. The information is already delivered to this class, and it is thrown away in the observer. So the need can be met here, without asking anything new of the view model.

The second half of the gap is the time between the confirm tap and the result. The confirm handler keeps no record that a request is out, so going through the dialog again sends another one. I want one piece of state, resetPending, that is true from the confirmation until an answer arrives. Its setter also drives the icon's isEnabled and alpha, so the flag and the look of the icon cannot drift apart.

Take a reset that ends in false. Under the present lines the observer receives false, calls reloadData, and the user reads nothing. Under the new lines it still calls reloadData, then finishReset restores the icon and shows "删除失败，请稍后重试". With true the steps are the same, but the text is "做题记录已删除". I compare with == true, so a null value, should one ever be posted, counts as a failure and not as a success.

I considered skipping the reload when the value is false, since nothing should have changed. I leave it alone. A failed answer does not prove that no record was removed, and reloading shows whatever is really there. It also keeps the present behaviour for every result, which means the only difference on that path is the message.

The message must not appear for results that this activity did not ask for. The view model comes from ViewModelProviders, so it survives a configuration change, and LiveData hands its last value to the new observer. If the observer showed a message unconditionally, rotating the device after a successful reset would announce the deletion again. A recreated activity starts with resetPending false, so finishReset returns at once and only the reload runs, as it does now.

The price of that choice is a small one. If the device rotates while a delete is still running, the new instance does not know about it, so its icon is live and the result brings a reload without a message. Saving the flag in the instance state would not be enough, because an older value still held by the LiveData could then be mistaken for the answer to the running request. Doing that properly needs the view model to tag its results, and that goes beyond this screen.

A blocked icon needs a way out. I expect the view model to post false when a request fails, but that still has to be checked, and a path that posts nothing would leave the icon dead until the screen is reopened. So the wait is limited to 15000 milliseconds. When it runs out, the user reads that no result has arrived yet, and the icon works again. If the result turns up after that, the list reloads silently, which is still right.

The time limit has a trap of its own. LiveData does not deliver to a stopped activity. Suppose the user confirms, leaves the app, and the result true comes in one second later. A plain delayed task would fire at fifteen seconds and claim that there was no answer, although the answer is already being held. I therefore cancel the task in onStop and start it afresh in onStart if a reset is still pending. On return the held value is delivered and ends the wait with the correct message. Cancelling in onStop also means that no delayed task outlives a closed screen.

Order matters when the request starts. The flag is set and the timeout is scheduled before deleteRecords is called. If the view model were to post its result synchronously, the observer would run inside that call and would find resetPending already true. With the opposite order, the flag would be raised after the answer had come and gone, and the icon would sit dimmed for the full limit.

Disabling the icon stops touches, but it does not cover a confirm handler that runs twice, for instance from a quick double tap on the confirm button. startReset therefore returns early when a reset is pending, so two calls in a row still send one request. The arguments to deleteRecords remain the same user id and modeCode, and the note about the scope of the delete moves along with the call.

For showing the outcome I choose a Toast. Another ConfirmDialog would force one more tap after the user has already confirmed once, and the outcome asks for no decision. A Toast needs only one platform import and nothing in the layout. The dimmed icon, at an alpha of 0.4, covers the waiting time, so no separate progress view is needed. Going back to 1f assumes that the layout gives the icon no alpha of its own, which is probably so.

One overlap remains. If a first request runs past the limit and the user starts a second one, the late answer to the first ends the wait for the second. The results carry no identity, so they cannot be told apart here. The effect is limited to an early message and reload, followed by a further silent reload when the second answer comes. I accept that in return for never locking the icon for good.

Tests already start this activity with a chosen "code" extra, and that way in is unaffected. With code 8, a test should confirm a reset, check that the icon is disabled, post false, and then expect a reload, an enabled icon and the failure text. Posting a value without a reset should reload and show no text. Two more cases are worth pinning: advancing the main looper past 15000 milliseconds with no result re-enables the icon, and stopping the activity before that point keeps the timeout message from appearing. The comment at the head of the file and the one above the observer also have to describe the new behaviour, since the latter now says something untrue about the value.

@@ -2,8 +2,10 @@
  * Shows one of three practice lists picked by the intent's "code" extra: 8 for special practice,
  * 10 for testing points, 2 for chapter tests. Lists 8 and 10 also show a reset icon. Tapping it
  * opens a confirmation dialog, and confirming asks the view model to delete records for the
- * current user and modeCode. When the view model reports a delete result, the hosted list fragment
- * reloads. initView must set titleResetIv before showListFragment runs, because the list branches
+ * current user and modeCode. The icon is dimmed and disabled until the view model reports a delete
+ * result or the wait times out, and a toast tells the user how the reset ended. On every delete
+ * result the hosted list fragment reloads.
+ * initView must set titleResetIv before showListFragment runs, because the list branches
  * change the icon's visibility.
  */
 package com.evdanix.qbank.ui.list
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.DeviceUtils
@@ -33,6 +36,17 @@
  * 描 述：专项练习 章节测试卷 考点测试卷
  */
 class QbankPSCListActivity : QbankBaseActivity() {
+    companion object {
+        /**
+         * How long a reset waits for its delete result before the icon can be tapped again.
+         */
+        private const val RESET_TIMEOUT_MS = 15000L
+        /**
+         * Opacity of the reset icon while a reset is waiting for its result.
+         */
+        private const val RESET_WAITING_ALPHA = 0.4f
+    }
+
     lateinit var viewModel: QbankPSCListViewModel
     /**
      * Assigned only for list types 8 and 10. Reading it before that throws
@@ -47,6 +61,19 @@
     var modeCode: Int = 0
         private set
     lateinit var titleResetIv: ImageView
+    /**
+     * True from the confirmation of a reset until its result arrives or the wait times out. Setting
+     * it also updates the reset icon, so titleResetIv must be assigned by then.
+     */
+    private var resetPending: Boolean = false
+        set(value) {
+            field = value
+            titleResetIv.isEnabled = !value
+            titleResetIv.alpha = if (value) RESET_WAITING_ALPHA else 1f
+        }
+    private val resetTimeout = Runnable {
+        finishReset("暂未收到删除结果，请稍后再试")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.nqbank_activity_special_list
@@ -54,10 +81,12 @@
 
     override fun initViewModel(): QbankBaseViewModel {
         viewModel = ViewModelProviders.of(this).get(QbankPSCListViewModel::class.java)
-        // The reload runs on every delete result, true or false, because the observer ignores the
-        // value.
-        viewModel.getDeleteResult().observe(this, Observer<Boolean> {
+        // The reload runs on every delete result, true or false. The value only picks the message,
+        // and finishReset drops the message when this activity is not waiting for a result, for
+        // example when an old result is delivered again after a rotation.
+        viewModel.getDeleteResult().observe(this, Observer<Boolean> { deleted ->
                     listFragment.reloadData()
+                    finishReset(if (deleted == true) "做题记录已删除" else "删除失败，请稍后重试")
                 })
         return viewModel
     }
@@ -87,9 +116,7 @@
                                 }
 
                                 override fun onConfirm() {
-                                    // The delete acts on the current modeCode, so only the records
-                                    // of the list shown here are removed.
-                                    viewModel.deleteRecords(QbankApiHolder.QbankUserConfig.getUserId(), modeCode)
+                                    startReset()
                                 }
 
                             })
@@ -148,6 +175,50 @@
         }
     }
 
+    /**
+     * Sends the delete request and blocks the reset icon until finishReset runs. Does nothing while
+     * an earlier reset is still waiting.
+     */
+    private fun startReset() {
+        if (resetPending) {
+            return
+        }
+        // The waiting state is set up before the request, so a result that is reported at once
+        // still finds it.
+        resetPending = true
+        titleResetIv.postDelayed(resetTimeout, RESET_TIMEOUT_MS)
+        // The delete acts on the current modeCode, so only the records of the list shown here are
+        // removed.
+        viewModel.deleteRecords(QbankApiHolder.QbankUserConfig.getUserId(), modeCode)
+    }
+
+    /**
+     * Ends the current wait and shows the message. Without a waiting reset it does nothing.
+     */
+    private fun finishReset(message: String) {
+        if (!resetPending) {
+            return
+        }
+        titleResetIv.removeCallbacks(resetTimeout)
+        resetPending = false
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resetPending) {
+            titleResetIv.postDelayed(resetTimeout, RESET_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped activity gets no delete result, so the timeout must not run out meanwhile.
+        if (resetPending) {
+            titleResetIv.removeCallbacks(resetTimeout)
+        }
+        super.onStop()
+    }
+
     override fun initListener() {
 
     }
